The order summary screen loses track of its pages when Android recreates it, for example after a rotation or after the process is restored. The fragment manager brings back the old day and month pages, but the screen creates fresh ones that are never shown. From then on, a request to switch tab and load a given day goes to a page nobody sees, so the day view does not update. The last requested day is also forgotten on recreation. Requests should always reach the visible day page, and the chosen day should survive recreation.

Today `initPager` always builds a new `ShopEmployeeOrderOfDayFragment` and a new `ShopEmployeeOrderOfMonthFragment`. It stores them in `dayFragment` and `monthFragment` and hands them to an `OrderPagerAdapter`, which is a `FragmentPagerAdapter`. `setPager(index, time)` moves the `ViewPager` and then calls `dayFragment.initDayPerformanceOutUse(time)`. The call sits inside a try/catch that prints and swallows any exception.

That works on a cold start, but not after recreation. When the activity is rebuilt from saved state, the support fragment manager restores the fragments it was holding. A `FragmentPagerAdapter` asks the manager for an existing fragment under its own tag before it calls `getItem`. So the pager shows the restored instances. The two brand-new objects created in `initPager` are handed to the adapter but never reach `getItem`, so they are never attached.

After that, `dayFragment` points at an orphan. `setPager` calls `initDayPerformanceOutUse` on a fragment with no activity and probably no view. That most likely throws, and the try/catch hides it. Or it quietly updates a view that is not on screen. Either way the page switch happens, but the day page the user looks at keeps its old data.

The fix I want is to keep the fields bound to the instances that are really on screen. The platform has a supported way to do this. In `onSaveInstanceState` I store each fragment with `FragmentManager.putFragment`. In `initPager` I read them back with `getFragment`. The manager returns the same restored instance that the adapter will later find by its tag. So `getItem` and the pager agree, and the fields refer to live pages.

I considered rebuilding the adapter's tag by hand, the "android:switcher:" form, and calling `findFragmentByTag`. That depends on a private naming detail of the support library. I also considered overriding `instantiateItem` to capture the fragment the adapter returns. That only binds the fields after the first layout pass, which is later than I need for restoring the requested day. `putFragment`/`getFragment` is public API and does the job in `onCreate`, so I take it.

`putFragment` throws if the fragment is not currently in the manager. So I only store a fragment when `isAdded()` is true. On the read side, `getFragment` returns null when the key is missing. In that case I fall back to creating a new instance, just as today. A first launch therefore behaves exactly as before: both fields are null, both fragments are created, and the titles and fragments are still appended in pairs.

`initPager` needs the saved bundle, so its signature gains a `Bundle` parameter. It is private, so only `onCreate` changes with it. The adapter now receives the same `FragmentManager` local that was used for the lookup. This is the same object `getSupportFragmentManager()` returned before, so the adapter is unaffected.

The second part is the requested day. `setPager` is the only way the day page receives a time from outside. Today the time is passed straight through and kept nowhere. After recreation the day page is a restored instance whose fields start at their defaults. It probably falls back to whatever it loads by itself, and the date the user picked is gone.

So I keep the last time passed to `setPager` in a field and save it in `onSaveInstanceState`. In `onCreate` I read it back and mark it as still to be delivered. Delivery happens in `onResumeFragments`, after `super`. At that point the fragment manager has resumed the restored pages, so the day fragment is attached and probably has its view.

Delivery is shared between `setPager` and `onResumeFragments` through a small helper. The helper hands the time over only when a time is pending and `dayFragment.isAdded()`. It clears the pending flag before calling, so a fragment that throws is not retried in a loop.

`setPager` keeps its outward behaviour. Its signature is the same, and it still moves to `index` and then asks the day page to load the time whatever the index is. It also still prints and swallows exceptions from either step. In `onResumeFragments` I wrap the helper in the same print-and-swallow try/catch so a failing load cannot crash the resume.

One edge case changes on purpose. If `setPager` runs while the day fragment is not attached, the time is now kept pending instead of being pushed into an unattached fragment. It is delivered on the next `onResumeFragments`. On a running screen this should not come up: the pager has only two pages and keeps one page offscreen, so both pages are probably attached by the time anything can call `setPager`.

Some examples. Say the user rotates the device and a later `setPager(0, t)` arrives for some time string t. Before the change, `dayFragment` is the orphan created in the rebuilt `onCreate`, and t never reaches the visible page. After the change, `dayFragment` is the restored, attached instance, so `initDayPerformanceOutUse(t)` runs on the page on screen. Now say t was applied and then the screen rotates. Before, t is lost. After, t is saved, read back, marked pending, and passed again to the restored day page in `onResumeFragments`.

I also name the page positions with `PAGE_DAY` (0) and `PAGE_MONTH` (1). The `tabIndex` comment and the "tag" default now refer to these instead of bare numbers. The default is still 0, so the launching code keeps getting the same first page. Tab selection across recreation is already handled by the `ViewPager`'s own saved state, so I leave it alone. A test should rotate after `setPager` and check three things. First, `dayFragment` is the same object the fragment manager holds. Second, it is attached. Third, the saved time is handed to it exactly once after resume, while a first launch still creates fresh fragments and opens the page given by "tag".

@@ -31,21 +31,38 @@
  * @Description: 门店员工接单详情
  */
 public class ShopEmployeeOrderSummaryActivity extends BaseActivity {
+    /** Page index of the day fragment, following the add order in initPager. */
+    public static final int PAGE_DAY = 0;
+    /** Page index of the month fragment, following the add order in initPager. */
+    public static final int PAGE_MONTH = 1;
+    private static final String STATE_DAY_FRAGMENT = "state_day_fragment";
+    private static final String STATE_MONTH_FRAGMENT = "state_month_fragment";
+    private static final String STATE_DAY_TIME = "state_day_time";
     ShopEmployeeOrderOfDayFragment dayFragment;
     ShopEmployeeOrderOfMonthFragment monthFragment;
     /**
-     * Page to open first, from the "tag" extra, default 0. Index 0 is the day page and 1 the month
-     * page, following the add order in initPager.
+     * Page to open first, from the "tag" extra, default PAGE_DAY. PAGE_DAY is the day page and
+     * PAGE_MONTH the month page.
      */
     int tabIndex;
+    /** Time string most recently passed to setPager, or null if none has been. */
+    String dayTime;
+    /** True while dayTime still has to be handed to the day fragment. */
+    boolean dayTimePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_employee_order_summary);
-        tabIndex = getIntent().getIntExtra("tag", 0);
+        tabIndex = getIntent().getIntExtra("tag", PAGE_DAY);
+        if (savedInstanceState != null) {
+            dayTime = savedInstanceState.getString(STATE_DAY_TIME);
+            // The restored day fragment is a new instance, so the time it was last asked to load
+            // is handed to it again once it has resumed.
+            dayTimePending = dayTime != null;
+        }
         initTitleBar();
-        initPager();
+        initPager(savedInstanceState);
     }
 
     /**
@@ -68,7 +85,7 @@
         setTitleBarColor(viewHolder.statusBar, R.color.head_colors);
     }
 
-    private void initPager() {
+    private void initPager(Bundle savedInstanceState) {
         // 新建一个Fragment集合
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         // Assigns the field declared further down. setPager depends on initPager having run first.
@@ -77,15 +94,29 @@
         // Titles and fragments are appended in pairs, so index i of each list describes the same
         // page. The adapter counts pages by titles.
         final List<String> titles = new ArrayList<String>();
-        dayFragment = new ShopEmployeeOrderOfDayFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored both pages and the adapter
+        // reuses those instances instead of calling getItem. Looking them up here keeps the fields
+        // pointing at the fragments that are actually shown.
+        if (savedInstanceState != null) {
+            dayFragment = (ShopEmployeeOrderOfDayFragment) fm.getFragment(savedInstanceState,
+                    STATE_DAY_FRAGMENT);
+            monthFragment = (ShopEmployeeOrderOfMonthFragment) fm.getFragment(savedInstanceState,
+                    STATE_MONTH_FRAGMENT);
+        }
+        if (dayFragment == null) {
+            dayFragment = new ShopEmployeeOrderOfDayFragment();
+        }
         titles.add("当日订单");
         fml.add(dayFragment);
-        monthFragment = new ShopEmployeeOrderOfMonthFragment();
+        if (monthFragment == null) {
+            monthFragment = new ShopEmployeeOrderOfMonthFragment();
+        }
         titles.add("当月订单");
         fml.add(monthFragment);
 
 
-        OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), fml);
+        OrderPagerAdapter adapter = new OrderPagerAdapter(fm, fml);
         adapter.setTitle(titles);
         viewPager.setAdapter(adapter);
 
@@ -103,16 +134,31 @@
 
     /**
      * Moves to the given page and always asks the day fragment to load data for the time string,
-     * whichever index is passed. Any exception is printed and swallowed, so if the load fails the
-     * page switch still stands.
+     * whichever index is passed. The time is remembered across recreation. If the day fragment is
+     * not attached yet, the time stays pending and is handed over in onResumeFragments. Any
+     * exception is printed and swallowed, so if the load fails the page switch still stands.
      */
     public void setPager(int index, String time) {
+        dayTime = time;
+        dayTimePending = true;
         try {
             viewPager.setCurrentItem(index);
-            dayFragment.initDayPerformanceOutUse(time);
+            applyDayTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the pending time to the day fragment once it is attached. The pending flag is cleared
+     * before the call, so a load that throws is not retried.
+     */
+    private void applyDayTime() {
+        if (!dayTimePending || dayFragment == null || !dayFragment.isAdded()) {
+            return;
+        }
+        dayTimePending = false;
+        dayFragment.initDayPerformanceOutUse(dayTime);
     }
 
     /**
@@ -147,6 +193,32 @@
         @Override
         public int getCount() {
             return titles.size();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        // putFragment only accepts fragments that are in the manager.
+        if (dayFragment != null && dayFragment.isAdded()) {
+            fm.putFragment(outState, STATE_DAY_FRAGMENT, dayFragment);
+        }
+        if (monthFragment != null && monthFragment.isAdded()) {
+            fm.putFragment(outState, STATE_MONTH_FRAGMENT, monthFragment);
+        }
+        if (dayTime != null) {
+            outState.putString(STATE_DAY_TIME, dayTime);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        try {
+            applyDayTime();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
